The listener and value code in ObservableCache takes more steps than the work needs. notifyListeners drives an iterator by hand. getValues assembles a message about each recycled entry that nobody ever reads, and it looks up the key only for that message. The methods also repeat a finality the class already declares. This hides two very small loops and does pointless string work for every cleared reference. Please simplify the class so that each method shows only what it does. Callers must see the same results, the same iteration behaviour and the same method names and parameters.

What this class does is small: it calls every registered listener with the cache name and a string, and it collects the values whose weak references still resolve. The code around those two jobs is larger than the jobs. In notifyListeners there is a local for the values view, a second local for its iterator, and a while loop calling hasNext and next. In getValues more than half of the loop body belongs to a branch that contributes nothing to the returned list.

That branch is the part I most want gone. When a referent is cleared, the code gets a builder from StringBuilderUtils, appends "WeakReference ", the key and " was recycled", calls toText and ignores what comes back. The comment there says outright that the message is built but not logged. The key local exists only to feed it, and that local is the only reason the loop walks entrySet rather than the values. Since cleared entries stay in the map, the same unused text is assembled again for the same key on every call.

The obvious alternative is to finish the thought and log the message. I decide against it: that would add output that does not exist today, possibly repeated on each call for each stale entry, and the request is for the same behaviour in less code. Pruning cleared entries while walking is also tempting, but it would change what getSize reports, and the present comment describes that mismatch as a known property. So the cleared case simply becomes a value that is not added.

With the key gone, getValues can iterate this.map.values() directly and test for a non-null referent before adding it. The referent still has to be read once into a local, because calling get twice would let the collector clear it between the check and the add. Both views of a ConcurrentHashMap traverse the same table, so the order of the result does not shift, and both are weakly consistent, so concurrent changes are tolerated as before. notifyListeners becomes an enhanced for over this.listeners.values(), which is the same iterator protocol without the bookkeeping, so its comment about listeners added or removed mid-loop remains true.

Take a map with "a" pointing to a live P1, "b" to a cleared reference and "c" to a live P3. Today the loop adds P1 and P3, and for "b" it produces the text "WeakReference b was recycled", drops it and continues. The new loop adds P1 and P3 and passes over "b" without creating any text. Both return a list of two values, and getSize reports 3 in both cases. For notification, a cache named "status" with two owners registered and the argument "paused" invokes each listener once with "status" and "paused", before and after.

The final modifier on the methods is the same sort of noise. The class is itself final, so no method can be overridden and the modifier on each one says nothing further. Dropping it affects neither call sites nor linkage. I know that two event dispatchers hold this type as ObservableCache<String, PlayerStatusSource>, and neither that type nor any method name or parameter list moves.

I leave the raw Function2 parameter of addListener as it is. Giving it type arguments would look tidier, but a Java caller that passes a differently parameterised function compiles today and might stop compiling. That is a compatibility question rather than a simplification, so it does not belong here.

A few things follow from the smaller loops. The Collection, Iterator and Map imports have no remaining use and should go with them. The remark about three entries and one cleared is really about how getValues relates to getSize, so it reads better as documentation on the method than inside a branch, while the remark about the unlogged message has to disappear along with the message. StringBuilderUtils is probably a plain builder helper, but it is worth checking that nothing counts on a side effect of those two calls.

A test should pin the observable contract rather than the loop shape. One case can put a live reference and a reference that has had clear() called on it into the map, then assert that getValues holds only the live value and getSize still counts both. Another can register two owners and assert that each listener receives the name and the argument exactly once. A third can have a listener remove its own owner during notification and check that no exception escapes.

@@ -7,10 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -30,11 +27,11 @@
         this.map = map;
     }
 
-    public final void addListener(Releasable2 owner, Function2 listener) {
+    public void addListener(Releasable2 owner, Function2 listener) {
         this.listeners.put(owner, listener);
     }
 
-    public final void removeListener(Releasable2 owner) {
+    public void removeListener(Releasable2 owner) {
         this.listeners.remove(owner);
     }
 
@@ -43,36 +40,28 @@
      * removed during the loop without an exception; a listener added mid-loop may or may not be
      * called.
      */
-    public final void notifyListeners(String value) {
-        Collection<Function2<String, String, Unit>> values = this.listeners.values();
-        Iterator<Function2<String, String, Unit>> it = values.iterator();
-        while (it.hasNext()) {
-            it.next().invoke(this.name, value);
+    public void notifyListeners(String value) {
+        for (Function2<String, String, Unit> listener : this.listeners.values()) {
+            listener.invoke(this.name, value);
         }
     }
 
-    public final List<V> getValues() {
-        ArrayList<V> arrayList = new ArrayList<>();
-        for (Map.Entry<K, WeakReference<V>> entry : this.map.entrySet()) {
-            K key = entry.getKey();
-            V value = entry.getValue().get();
-            // A cleared referent leaves its entry in the map, so with three entries and one
-            // cleared, getValues returns two values while getSize still reports three.
-            if (value == null) {
-                // The message for a recycled entry is built but not logged.
-                StringBuilder builder = StringBuilderUtils.newBuilder();
-                builder.append("WeakReference ");
-                builder.append(key);
-                builder.append(" was recycled");
-                StringBuilderUtils.toText(builder);
-                continue;
+    /**
+     * A cleared referent leaves its entry in the map, so with three entries and one cleared,
+     * getValues returns two values while getSize still reports three.
+     */
+    public List<V> getValues() {
+        ArrayList<V> liveValues = new ArrayList<>();
+        for (WeakReference<V> reference : this.map.values()) {
+            V value = reference.get();
+            if (value != null) {
+                liveValues.add(value);
             }
-            arrayList.add(value);
         }
-        return arrayList;
+        return liveValues;
     }
 
-    public final int getSize() {
+    public int getSize() {
         return this.map.size();
     }
 }
